A category can record its owner only as a bare id. There is no way to hand it a User, and no way to read the owner's id back without calling getUser(). That call returns null when there is no owner, so a caller that chains getId() onto it can crash. Screens that must decide whether the current user may edit or delete a category have to repeat these checks themselves, and readonly categories need special care. The category should accept its owner directly, report its owner's id, and answer whether a given user owns it. Readonly categories should never count as owned.

Ownership lives in two fields today: `userId` and `user`. The only way in is `setUserId`. The only way out is `getUser()`, which returns the stored `user` if there is one. Otherwise, when `userId > 0`, it builds a fresh `User` with that id, and when there is no owner it returns null. The field comment says so plainly: `userId` "has no getter of its own" and is read only by `getUser`. There is no setter for `user` at all. It is probably filled only when a category is deserialized from a server response.

That leaves callers with an awkward path. To ask "does user 12 own this category?" they have to write `getUser() != null && getUser().getId() == 12`. Each call to `getUser()` allocates a new `User` when only the id is known. Callers also have to remember that readonly categories are the app's own and have no owner. The DAO already reads `item.getUser().getId()` and is safe only because it first checks `!item.isReadonly()`. A user-made category with `userId` 0 would make that chain throw. The ownership rule belongs on the entity, next to the fields it depends on.

I want four things. A `getUserId()` returns the effective owner id. A `setUser(User)` stores the owner and keeps `userId` in step. `setUserId` drops a stored owner whose id no longer matches. `isOwnedBy` answers the ownership question, in one overload taking an int id and one taking a `User`.

`getUserId()` prefers `user.getId()` when `user` is set and falls back to `userId` otherwise. A category built from JSON may carry a nested owner while `userId` stays at its default of 0, and the nested owner is the better source. I rely on `User.getId()` returning an int. `getUser` already calls `owner.setId(userId)` with an int, and the DAO puts `getId()` straight into ContentValues, so this is very probably right.

Keeping the two fields consistent is the main design decision. I could drop `user` entirely and keep only the id, but a deserialized category probably depends on that field and the class is `Serializable`, so I won't change the stored shape. I could also leave `setUserId` alone and let `getUserId` always win with `user`. Then `setUserId(7)` on a category whose stored owner has id 5 would silently keep reporting 5. Instead, `setUserId` clears `user` when its id differs. `setUser(null)` resets `userId` to 0, so a category with no owner object has no owner id either.

`isOwnedBy(int)` returns false for readonly categories and for any id of 0 or below. Otherwise it compares the id with `getUserId()`. The guard on the id matters. Without it, a category with no owner has `getUserId()` of 0, so `isOwnedBy(0)`, perhaps from a logged-out state, would claim ownership. The `User` overload returns false for null and otherwise delegates. That makes it safe to pass whatever "current user" a screen holds.

Here is a user-made category with `userId` 12 and no `user`. Now, `getUser()` gives a new User with id 12, and checking ownership takes a null check plus `getId()`. Afterwards, `getUserId()` is 12, `isOwnedBy(12)` is true and `isOwnedBy(13)` is false. A readonly category with `userId` 0 now returns null from `getUser()`, and a careless `getUser().getId()` throws. Afterwards `getUserId()` is 0 and `isOwnedBy(0)` and `isOwnedBy(12)` are both false, with nothing to throw.

Some things stay exactly as they are. `getUser()` keeps its body and its comment. It still builds a new object on each call when only the id is known, which remains true and documented. `getName(Context)` does not change. `setUserId` keeps storing the id as before. The only difference is the dropped mismatched owner, and the DAO probably calls it on freshly created items where `user` is null, so it sees no change. The header comment claims `getName(Context)` and `getUser()` are the only members that do more than read or write a field. That stops being true, so I rewrite it to mention the owner accessors and `isOwnedBy`. The `userId` field comment about having no getter also becomes false and needs the same treatment.

Tests should pin down several behaviours. `setUser` with an owner of id 5 makes `getUserId()` 5. A later `setUserId(7)` makes `getUser()` return a fresh owner with id 7, not the old object. `setUserId(5)` after `setUser` keeps the same instance. `setUser(null)` yields `getUserId()` 0 and a null `getUser()`. `isOwnedBy` is false for readonly categories even when the ids match, false for 0 and negative ids, and false for a null `User`.

I am deliberately not changing the DAO or the activities in this step. Any of them could later replace hand-written ownership checks with `isOwnedBy`, but that is their own follow-up and this class stays compatible with every current caller.

@@ -1,7 +1,8 @@
 /*
- * Holds one category with its owner, name, note, image, position and flags. getName(Context) and
- * getUser() are the only members that do more than read or write a field. getName swaps in a
- * translation for readonly categories, and getUser builds an owner from the bare id.
+ * Holds one category with its owner, name, note, image, position and flags. getName(Context),
+ * getUser(), the owner accessors and isOwnedBy do more than read or write a field. getName swaps
+ * in a translation for readonly categories, getUser builds an owner from the bare id, setUser and
+ * setUserId keep the owner and its id in step, and isOwnedBy tells whether a user owns the category.
  */
 package br.com.melmera.rotinadivertida.entity;
 
@@ -20,7 +21,8 @@
 
     private int id;
     /**
-     * Has no getter of its own. It is read only by getUser.
+     * The owner's id, kept in step with user by setUser and setUserId. An id of 0 or below means
+     * the category has no owner.
      */
     private int userId;
     private User user;
@@ -57,8 +59,19 @@
         this.id = id;
     }
 
+    /**
+     * The owner's id: the id of the set owner when there is one, otherwise the stored userId.
+     */
+    public int getUserId() {
+        return user != null ? user.getId() : userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
+        // A stored owner with another id would contradict the new id, so it is dropped.
+        if (user != null && user.getId() != userId) {
+            user = null;
+        }
     }
 
     /**
@@ -74,6 +87,29 @@
             return owner;
         }
         return user;
+    }
+
+    /**
+     * Sets the owner and its id together. A null owner leaves the category without an owner.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        this.userId = user != null ? user.getId() : 0;
+    }
+
+    /**
+     * Tells whether the user with the given id owns this category. Readonly categories have no
+     * owner, so they belong to nobody, and an id of 0 or below never matches.
+     */
+    public boolean isOwnedBy(int userId) {
+        if (this.readonly || userId <= 0) {
+            return false;
+        }
+        return getUserId() == userId;
+    }
+
+    public boolean isOwnedBy(User user) {
+        return user != null && isOwnedBy(user.getId());
     }
 
     public String getName() {
